Removing a product from the current sale happens the moment its cart row action runs, so one stray tap on a busy till silently drops an item. Callers that build the row action should be able to ask for a confirmation first, by supplying their own prompt text as a string resource that can include the product name. Accepting removes the product and cancelling leaves the sale alone. If the row no longer holds that product when the cashier accepts, nothing should be removed. Existing callers must keep immediate removal, and adding a product must not change.

The removal branch of this action looks up the cart item at the holder's absolute adapter position and, if there is one, goes straight to removeSoldProduct on the view model. Nothing stands between the tap and the removal. The add side is more careful: the class description says it shows a time-warning dialog when an expiry date matches. Removal, which throws away something the cashier has already entered, has no comparable pause and no way for a caller to request one.

The action is described entirely by its constructor arguments, so the natural place for the choice is one more argument: a string resource id for the prompt, with 0 meaning no prompt. Zero is a safe marker because Android never assigns it to a real resource. CartRowHolder builds the action with three arguments, kind 0 for its add button and kind 1 for its toggle button, so that constructor has to stay. It passes 0 onward, and both buttons behave as they do today until someone chooses to supply a prompt.

I consider using a new kind value for confirmed removal and decide against it. The documented rule is that 0 adds and any other value removes, so giving 2 a special meaning would muddy that contract and still leave the wording of the question unresolved. A resource id carries both the decision and the text. It also avoids relying on a string that may not exist in the app's resources. The buttons can use the platform's own OK and Cancel labels.

The delicate part is time. The immediate path reads the position and removes within the same call, so the row can hardly change in between. With a dialog open, the list can be updated underneath it, and the holder may then point at another position, at another product, or at nothing. Acting on whatever the row holds at acceptance could remove the wrong item, while reusing the old position could hand removeSoldProduct a stale one. So I remember the product id when the question is asked, look the row up again on acceptance, and continue only if the ids match.

Once the match is confirmed, the removal itself should not be written a second time. Running a fresh three-argument action with the same adapter, holder and kind goes through the existing branch without a prompt, so the view model receives the product id and the row's current position exactly as in a direct removal. The cost of the id check is that an accepted prompt can end up doing nothing if the row was rebound meanwhile. I prefer that to removing a product the cashier was never asked about, and they can simply tap again.

Take a row at position 2 holding a product named Paracetamol, with kind 1. Under the present lines, invoking the action calls removeSoldProduct with that product's id and 2 immediately, and the three-argument constructor keeps doing so. With a prompt resource reading "Remove %s?", invoking it shows "Remove Paracetamol?" and returns Unit with no removal yet. Cancel ends there. If the row has moved to position 1 by the time OK is pressed, the call receives the same id and 1. If position 2 now shows a different product on that holder, the ids differ and no call is made.

A row that maps to no item still does nothing, because the prompt sits inside the existing null check. The prompt is only consulted in the removal branch, so a caller that passes one along with kind 0 gets the ordinary add, and the field's comment should say so. The dialog takes its activity from the fragment behind the adapter's listener, the same fragment whose view model performs the removal. That fragment is probably attached whenever a row can be tapped. The class description also needs a sentence on the optional question, since removal is no longer always immediate.

Tests should pin down that the three-argument form removes without a dialog, that a prompt delays removal until OK, and that Cancel never reaches the view model. The two cases most worth having are a holder that moves while the dialog is open, which must use the new position, and a holder rebound to another product, which must remove nothing.

@@ -4,13 +4,15 @@
  * product's expiry dates matches according to the fragment's DateFormatter, it shows a
  * time-warning dialog instead of adding. Any other kind removes the product from the sale. Both
  * branches look the item up again from the holder's current absolute adapter position, and a
- * position that maps to no cart item does nothing.
+ * position that maps to no cart item does nothing. A removal can be given a prompt, in which case
+ * the product is removed only after the prompt is accepted and the row still holds that product.
  */
 package app.cart;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,11 +40,21 @@
     public final int kind;
     public final SalesCartAdapter adapter;
     public final CartRowHolder holder;
+    /**
+     * String resource shown before a removal, formatted with the product name, or 0 to remove
+     * without asking. Adding a product ignores it.
+     */
+    public final int removalPromptRes;
 
     public PosCartItemAction(SalesCartAdapter adapter, CartRowHolder holder, int kind) {
+        this(adapter, holder, kind, 0);
+    }
+
+    public PosCartItemAction(SalesCartAdapter adapter, CartRowHolder holder, int kind, int removalPromptRes) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.removalPromptRes = removalPromptRes;
     }
 
     @Override
@@ -111,6 +123,10 @@
                 {
                     ProductWithExpiryDates cartItem = (ProductWithExpiryDates) salesCartAdapter.getCartItem(viewHolder.getAbsoluteAdapterPosition());
                     if (cartItem != null) {
+                        if (removalPromptRes != 0) {
+                            confirmRemoval(cartItem.product);
+                            return unit;
+                        }
                         // Removal passes both the product id and the row's current position to
                         // removeSoldProduct.
                         UUID productId = cartItem.product.productId;
@@ -123,4 +139,24 @@
                 }
         }
     }
+
+    private void confirmRemoval(Product product) {
+        final UUID productId = product.productId;
+        PosFragment posFragment = adapter.listener.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(posFragment.requireActivity());
+        builder.setMessage(posFragment.getString(removalPromptRes, product.name));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row may have moved or been rebound while the dialog was open, so the
+                // removal goes ahead only if the row still holds the product that was asked about.
+                ProductWithExpiryDates current = (ProductWithExpiryDates) adapter.getCartItem(holder.getAbsoluteAdapterPosition());
+                if (current != null && productId.equals(current.product.productId)) {
+                    new PosCartItemAction(adapter, holder, kind).invoke();
+                }
+            }
+        });
+        builder.show();
+    }
 }
